The school detail screen shows the contact's phone number, but it is only text. Anyone who wants to ring the school has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. The number should look tappable when there is something to dial and stay plain when the field is empty or holds no digits. If the device has no app that can dial, say so briefly instead of crashing.

The screen is a read-only view of one school. `setupData` copies the contact's name, phone, post and remaining details from `schoolInfo` into text views, and the phone goes through a bare `setText` like the rest. `setupClick`, the hook where listeners belong, is empty. So the one field a visitor most likely wants to act on offers no action from this class. The layout could in principle turn on automatic phone links for that view, so that is worth a quick check, but nothing in the Java code does anything with the number after showing it.

I want a tap to hand the number to the system dialer. `Intent.ACTION_DIAL` is the right action here rather than `ACTION_CALL`: it opens the dialer with the number filled in and needs no call permission, so there is no runtime permission request and no manifest entry to add. It also leaves the decision to the user, which matters because a stray touch on a detail page should not start a call to a school.

The listener goes into `setupClick`, written as an anonymous `View.OnClickListener`, since I don't know that this project compiles lambdas. It delegates to `dialContactPhone`, which takes the number from the text view at the moment of the tap. Reading the view rather than the model means the number dialled is the number on screen, and the listener does not depend on `schoolInfo` having been filled in when it is registered.

Not every school will have a usable phone. The field may be missing, blank, a lone dash or a few words saying there is none. Checking only for an empty string would still offer a dash as a link, so the test is whether the text contains at least one digit. `markContactPhone` runs straight after the `setText` for the phone, sets the view's clickable state from that test, and underlines the text when it passes. The underline uses a paint flag because it needs no new colour or style resource and leaves the text itself untouched. A missing phone still shows as an empty field, as it does today, because the `setText` call is unchanged and the digit check reads the view, whose text is then empty.

`setOnClickListener` makes a view clickable as a side effect. The clickable state therefore comes out right if `setupData` runs after `setupClick`, which is probably the order the base class uses, but I have not confirmed it. For that reason `dialContactPhone` repeats the digit check before it does anything. If the order were the other way round, an empty field would accept a tap and ignore it, which is harmless; it would never open a dialer with nothing in it.

The address is built with `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" onto the number and parsing the result. Take "010-5550100#12". Parsed from a joined string, the '#' begins a fragment, so the part after the scheme is only "010-5550100" and the extension is lost. With `fromParts` the '#' is escaped and the whole number reaches the dialer. For a plain "010-5550100", the present code shows the text and a tap has no handler in this class; with the new lines the same text appears underlined and a tap opens the dialer on `tel:010-5550100`. For "-", the text stays plain and nothing starts.

Tablets and stripped-down devices may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer that is really there, so a query could wrongly refuse. The toast wording sits in a constant in this class; it belongs in the string resources if the app is translated, and moving it later is trivial.

One case I leave alone is a field holding two numbers, such as two separated by a slash. The whole text goes to the dialer, which will probably run the digits together, and the user can correct it there before calling. Guessing at separators would risk cutting off extensions, and the value's format is not something this screen defines.

Tests should pin down four things. A school with "010-5550100" yields a started intent whose action is dial and whose data is the matching tel address. A number with a '#' keeps its tail in the scheme-specific part. A school with no phone, or with only a dash, leaves the view not clickable and without an underline, and a forced click starts nothing. The existing test that checks a detail object is an instance of `M_SchoolDetailActivity` is unaffected, as the class keeps its name and parent, and the "schoolInfo" extra callers pass needs nothing new.

@@ -1,12 +1,19 @@
 /*
  * Shows the fields of one M_SchoolInfo passed whole as the "schoolInfo" extra; nothing is loaded
  * from elsewhere. setupIntent reads the extra and setupData copies its values into seven text
- * views, so the extra must be present before setupData runs.
+ * views, so the extra must be present before setupData runs. Tapping the contact phone opens the
+ * dialer with that number filled in; starting the call is left to the user.
  */
 package com.cytenor.medical.company.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +23,8 @@
 import com.cytenor.medical.common.data.M_SchoolInfo;
 
 public class M_SchoolDetailActivity extends BaseActivity {
+
+    private static final String NO_DIALER_TEXT = "No app on this device can dial this number";
 
     @BindView(R.id.m_school_name_tv)
     TextView mSchoolNameTv;
@@ -65,7 +74,12 @@
 
     @Override
     protected void setupClick() {
-
+        mSchoolContactPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
     }
 
     @Override
@@ -77,8 +91,42 @@
         mSchoolAddressTv.setText(String.format("%s%s",schoolInfo.getCityName(),schoolInfo.getAddress()));
         mSchoolContactTv.setText(schoolInfo.getContactsName());
         mSchoolContactPhoneTv.setText(schoolInfo.getContactsPhone());
+        markContactPhone();
         mSchoolContactPostTv.setText(schoolInfo.getContactsPost());
         mSchoolContactExplainTv.setText(schoolInfo.getContent());
     }
 
+    /** Makes the shown phone number look and act tappable, but only if there is a digit to dial. */
+    private void markContactPhone() {
+        boolean dialable = containsDigit(mSchoolContactPhoneTv.getText());
+        mSchoolContactPhoneTv.setClickable(dialable);
+        if (dialable) {
+            mSchoolContactPhoneTv.setPaintFlags(
+                    mSchoolContactPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialContactPhone() {
+        String phone = mSchoolContactPhoneTv.getText().toString().trim();
+        if (!containsDigit(phone)) {
+            return;
+        }
+        // fromParts escapes the number, so an extension written after '#' is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
